In the unpaid dial order list, an order that arrives without dial data or with an empty order code leaves its row untouched. If that row was showing another order before, it keeps that order's picture, code, name, price and size, and its cancel and pay buttons still act on that other order. Someone scrolling can cancel or pay for an order the row no longer stands for. Such a row, fresh or reused, should show no order details or picture and offer neither button, and should look and work normally once a complete order takes it over.

The guard at the top of handDataAndView checks for a missing getDialManage() or an empty order code and, if either is true, returns at once. The comment above it says plainly that nothing on the row is filled or wired. That is harmless only when the holder is new. The comment above the click listeners already speaks of a reused holder, and for one of those, doing nothing means leaving everything from the previous bind in place.

Take a holder that was bound to a complete order with code "A1" and a resource size of 150000. Its size text reads "146KB", and its two listeners have captured that entity. Now the same holder is bound to an order "B2" whose getDialManage() is null. Under the present lines the method returns immediately, so the row at B2's position still reads "A1" and "146KB", and a tap on cancel calls onCancel with A1. With the new lines the same bind empties the texts, drops the picture, removes both listeners and hides both buttons, so no tap on that row can reach A1.

The empty order code takes the same path. If B2 has its dial data but its code is "", the guard is also true and the result today is the same leftover row. Because I put the clearing inside the guard's own branch, both reasons for an incomplete order are covered by one call, and the condition itself stays exactly as it is.

The wrong display is bad, but the listeners are the more serious half. They capture the entity as a final parameter, which is right as long as every bind replaces them. The early return is the one path that does not, so the promise that a reused holder reports the order it now shows is broken there. Setting both listeners to null restores it. That comment also needs rewording, since it says listeners are replaced on each bind, and that is true only of complete orders.

I considered filling as much of an incomplete row as the order allows, for example its name and price when only the dial data is missing. The guard treats the order as a whole as unusable, though, and onPay would then hand a subclass an order without a dial, which it probably does not expect. That would be a new behaviour with its own questions. Clearing keeps the existing decision that such an order is not presented and only makes it hold for reused holders too.

Dropping incomplete orders from the list is another route, but it belongs elsewhere. NewWaitPayDialActivity creates its adapter with its own dataList, and that screen probably relies on the list and the rows matching by position. Filtering inside the adapter would put the two out of step. The row therefore keeps its place and is simply blank.

Removing the listeners alone would leave two buttons that look usable and do nothing, so I also hide them. I use INVISIBLE and not GONE so that the hidden views keep their space in the layout. This does change one thing for a fresh holder as well: today an incomplete order on a new row shows whatever the layout starts with, including the buttons, while from now on it shows neither button. That is the consistent result, because a blank row should not depend on whether its holder has been used before.

The picture needs a little more care than the texts. The image is fetched from an address, so the load probably finishes some time after the bind. If a row is cleared while the previous order's picture is still on its way, setting the drawable to null is not enough, because the late picture could land afterwards. Hiding the image view as well covers that case, since whatever arrives goes into a view that is not shown. Whether the loader can cancel a pending request is something I would still have to check, and the fix does not rest on it.

Hiding views creates a duty in the other direction: a holder that was cleared and then gets a complete order must show them again. If that were forgotten, the fix would trade leftover rows for complete orders that cannot be paid. So the complete path ends by making the picture and both buttons visible, after the two listeners are attached. For a holder that was never cleared this call changes nothing, provided the layout starts with those views visible, which it almost certainly does given that nothing in this path has turned them on until now.

I put the two operations on ViewHolder as clearRow and showRow, because the holder owns the views and the pair has to stay in step: the three views one hides are the three the other shows. They are package-private, so other packages gain nothing new to call. The text views need no counterpart in showRow, because they are only emptied, and a complete bind sets their text anyway.

Nothing changes for a subclass in terms of what it must implement. onCancel and onPay keep their signatures and still receive the row's own entity. What they gain is a firmer guarantee, that they are never called from a row standing for an incomplete order, and I say so in their comments because whoever writes a screen on top of this adapter will read those first. The class comment gets the same treatment, as it says only that handDataAndView fills the row.

A test should bind one holder three times: a complete order, then an incomplete one, then another complete one. After the second bind the texts should be empty, the picture and buttons invisible, and a performClick on either button should reach neither callback. After the third, the views should be visible again and each button should report the third order. The second step is worth running twice, once with null dial data and once with an empty code.

@@ -1,7 +1,9 @@
 /*
  * Lists unpaid dial orders, one order per row: preview image, order code, name, price, file size,
- * and cancel and pay buttons. handDataAndView fills the row; button clicks pass the row's entity
- * to the abstract onCancel and onPay, so each screen using this list supplies its own subclass.
+ * and cancel and pay buttons. handDataAndView fills the row, or blanks it when the order is
+ * incomplete, so a reused row never keeps the order it showed before. Button clicks pass the row's
+ * entity to the abstract onCancel and onPay, so each screen using this list supplies its own
+ * subclass.
  * TjdBaseRecycleAdapter receives the layout from loadItemView and holders from instanceTag.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.dialMarkket.adapter;
@@ -46,9 +48,11 @@
 
     @Override
     public void handDataAndView(WaitPayDialAdapter.ViewHolder holder, final DialOrderEntity entity, int position) {
-        // A row with no dial data or an empty order code returns before anything is set, so
-        // nothing on the row is filled or wired.
+        // An order with no dial data or an empty order code is not presented. The holder may
+        // still carry the order it showed before, so its content and its button listeners are
+        // taken off the row instead of being left in place.
         if(entity.getDialManage() == null || TextUtils.isEmpty(entity.getDialOrderCode())){
+            holder.clearRow();
             return;
         }
 
@@ -67,8 +71,9 @@
         // The size is divided by 1024 and truncated toward zero: 150000 gives 146.48, shown as
         // "146KB".
         holder.tv_dial_order_size.setText(String.format(Locale.US,"%dKB", Float.valueOf(entity.getDialManage().getResSize() / 1024f).intValue()));
-        // Listeners are replaced on each bind and capture this row's final entity, so a reused
-        // holder reports the order it now shows.
+        // Listeners are replaced on each bind of a complete order and capture this row's final
+        // entity, so a reused holder reports the order it now shows. For an incomplete order
+        // clearRow has removed them.
         holder.btn_dial_order_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,16 +86,20 @@
                 onPay(entity);
             }
         });
+        // The holder may have been blanked by an earlier bind, which hides some of its views.
+        holder.showRow();
 
     }
 
     /**
-     * Called from the cancel button's click with the order of that row.
+     * Called from the cancel button's click with the order of that row. A row whose order is
+     * incomplete has no cancel button, so this is never called from it.
      */
     protected abstract void onCancel(DialOrderEntity entity);
 
     /**
-     * Called from the pay button's click with the order of that row.
+     * Called from the pay button's click with the order of that row. A row whose order is
+     * incomplete has no pay button, so this is never called from it.
      */
     protected abstract void onPay(DialOrderEntity entity);
 
@@ -110,5 +119,33 @@
         public ViewHolder(View rootView) {
             super(rootView);
         }
+
+        /**
+         * Blanks the row: no picture, no texts, no buttons and no listeners of an earlier order.
+         * The picture view is hidden as well as emptied, because an image still loading for the
+         * earlier order may arrive after this call. Hidden views keep their space in the row.
+         */
+        void clearRow() {
+            siv_dial_order_iamge.setImageDrawable(null);
+            tv_dial_order_number.setText("");
+            tv_dial_order_name.setText("");
+            tv_dial_order_price.setText("");
+            tv_dial_order_size.setText("");
+            btn_dial_order_cancel.setOnClickListener(null);
+            btn_dial_order_pay.setOnClickListener(null);
+
+            siv_dial_order_iamge.setVisibility(View.INVISIBLE);
+            btn_dial_order_cancel.setVisibility(View.INVISIBLE);
+            btn_dial_order_pay.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the views that clearRow hides, once the row holds a complete order again.
+         */
+        void showRow() {
+            siv_dial_order_iamge.setVisibility(View.VISIBLE);
+            btn_dial_order_cancel.setVisibility(View.VISIBLE);
+            btn_dial_order_pay.setVisibility(View.VISIBLE);
+        }
     }
 }
